On the SaaS message detail screen, a trust permission message that arrives without its devices gets them from its site. That answer is handed to the page whenever it arrives, even if the presenter has meanwhile moved on to another message, or the message has been consumed or has got its devices. The page can then present one site's devices under another message, or show a finished message as an open application. A site answer should reach the page only while the message it was requested for is still current, still open and still without devices. Messages that are loaded normally must behave as they do today.

`loadSiteDetail` reads `mInfo` once, checks that the message is an open trust permission message without devices, and starts the request for the site. The check is correct at that moment, but the answer arrives later, on the main thread, and `onNext` passes `resp.data` to `onSiteDeviceInfoLoaded` without looking at the message again. Everything that happens between the request and the answer is ignored, and that is the cause of the problem.

Take a message with id "a1" in site "s1", with `consumed` 0 and no devices. The request for "s1" goes out, and before it returns `mInfo` becomes a message with id "b2" from another site. Under the present lines the devices of "s1" still go to the page, which by then is about "b2". If the page builds the grant from what it shows, which is probably so, the user could select policies for devices that do not belong to the message being answered. With the new check, the ids "b2" and "a1" differ, so the answer is dropped with a log line.

The second case needs no other message. If "a1" is consumed while the request is under way, so that `consumed` is 1 when the answer arrives, the present code still calls `onSiteDeviceInfoLoaded`, and a finished message can turn back into an application. The same call in the new code finds `consumed` different from 0 and stops. Both cases come from the same gap, so one rule evaluated again at delivery time covers them.

The entry condition and the delivery condition must agree on what an open message without devices is. I therefore move the three message checks into `awaitsSiteDevices` and use it in both places, instead of writing a second copy inside `onNext` that could drift from the first. It is the exact negation of the present test: `consumed` equals 0, `pushStatus` equals `PushStatus.TRUST_RESOURCE.type`, and `devices` is null or empty. The empty `groupId` test stays in `loadSiteDetail`, because it concerns the argument and not the message, so which calls start a request does not change.

Deciding whether the message is still the same one needs some care. Comparing only references would be too strict, because the presenter may hold a fresh object for the same message, and a valid answer would then be lost. Comparing only ids would be too loose, because `id` can be null, and two different messages without an id would count as equal. So `isSiteDetailWanted` accepts the same object, or an equal id when the requested message has a non-empty one. The state checks then run on the current `mInfo`, not on the captured object, so a fresh copy that is already consumed is respected.

I considered comparing `groupId` instead, but two messages can concern the same site, and the answer belongs to a message and not just to a site. Cancelling the earlier request whenever a new message arrives would be another way, but it needs the observer to be kept on the presenter and cancelled wherever `mInfo` changes, and it would still not cover a message consumed in place.

One consequence is intended. If two loads run for the same message and the page stores the first answer's devices on it, the second answer is now ignored, so it cannot replace what the user already sees. Whether the page stores them there still has to be checked; if it does not, both answers are delivered as today. The error path only logs, so it needs no check.

A test should hold back the site answer and pin down delivery in five situations: the message unchanged, replaced by a copy with the same id, replaced by a message with another id, consumed, and given devices. Only the first two should reach `onSiteDeviceInfoLoaded`. A sixth case with two distinct messages that both have a null id should deliver nothing.

@@ -54,11 +54,13 @@
 /**
  * A trust permission message that came without its devices gets them from its site [groupId]; the
  * screen then shows it as a trust permission application. Other messages hold what they show.
+ *
+ * The site may answer late. Its devices are shown only while the message they were requested for is
+ * still the current one, still open and still without devices; otherwise the answer is dropped.
  */
 fun SiteOwnerTransferPresenter.loadSiteDetail(groupId: String) {
     val info = mInfo ?: return
-    if (groupId.isEmpty() || info.consumed != 0 || info.pushStatus != PushStatus.TRUST_RESOURCE.type
-        || !info.devices.isNullOrEmpty()) {
+    if (groupId.isEmpty() || !awaitsSiteDevices(info)) {
         return
     }
     RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java).getSiteInfoFromSaas(groupId)
@@ -66,6 +68,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : DefaultObserver<SaasSiteInfoResp>() {
             override fun onNext(resp: SaasSiteInfoResp) {
+                if (!isSiteDetailWanted(info)) {
+                    AppLogger.logInfo(TAG, "site detail dropped, its message no longer waits for it")
+                    return
+                }
                 (view as? ActivityCallbacks)?.onSiteDeviceInfoLoaded(resp.data)
             }
 
@@ -76,3 +82,24 @@
             override fun onComplete() {}
         })
 }
+
+/**
+ * Whether [info] is an open trust permission message that has no devices yet.
+ */
+private fun awaitsSiteDevices(info: SaasMessageInfo): Boolean {
+    return info.consumed == 0
+        && info.pushStatus == PushStatus.TRUST_RESOURCE.type
+        && info.devices.isNullOrEmpty()
+}
+
+/**
+ * Whether the site detail requested for the message [requested] may still be shown. The presenter may
+ * hold another object for the same message by now, so the id decides too; messages without an id are
+ * the same only if they are the same object. The state is read from the current message.
+ */
+private fun SiteOwnerTransferPresenter.isSiteDetailWanted(requested: SaasMessageInfo): Boolean {
+    val current = mInfo ?: return false
+    val sameMessage = current === requested
+        || (!requested.id.isNullOrEmpty() && current.id == requested.id)
+    return sameMessage && awaitsSiteDevices(current)
+}
